Excel export breaks down on very long histories. An .xls sheet has a fixed maximum number of rows, and everything goes onto a single sheet, so a list of calls or messages past that limit can't be exported to Excel at all. Large lists should export completely, with column headings wherever entries appear. Exports that fit today must come out exactly as they do now.

`writeSheet` creates one sheet, "sheet1", puts the headers in row 0 and then places entry `i` in row `i + 1` for the whole of `rows`. Nothing bounds that row index. The .xls format allows 65536 rows per sheet, indices 0 to 65535, and jxl throws when `addCell` is given a row beyond that. The exception leaves the `try` before `workbook.write()` runs, so one entry too many costs the user the whole export, not just the tail. The caller probably turns that exception into its generic failure result, which says nothing about the list being too long.

A call log alone may seldom grow that far, but `SmsLogUtils` passes its messages through the same method, and a message history collected over years can plausibly get there. That is why I want the fix in `writeSheet` itself and not in `writeCallsToExcel`: both exports gain from it, and the signature stays as it is. Cutting the list at the limit would be shorter, but a backup that silently drops entries is worse than one that fails. Writing several files doesn't suit a method that is handed one `File`. A workbook can hold more than one sheet, so continuing on a further sheet is the natural way out.

Because the header takes row 0 on every sheet, each one has room for 65535 entries. With exactly 65535 entries the last lands in row 65535, and both the present and the new code accept it on a single sheet. With 65536 entries the present code asks for row 65536 and fails. The new code rounds the division up to two sheets: "sheet1" takes the first 65535 entries, and "sheet2" has the headers in row 0 and the remaining entry in row 1. For 70000 entries the second sheet holds 4465.

The empty list needs care. Today it yields a sheet with only the header row, while a plain rounded-up division gives zero sheets. Taking at least one sheet keeps the present result. The first sheet keeps its name and position, and entries keep their order, so any list that fits today produces the same cells as before. As now, each row array needs at least `headers.length` values and extra ones are ignored. The comments that speak of a single sheet have to change too, including the one on `writeCallsToExcel`. This doesn't reduce memory use: jxl probably still holds all the cells until the write, so a really huge list could run into that instead.

A test should call `writeSheet` with a temporary file and read the workbook back. The sizes worth pinning down are 0, 65535 and 65536: one sheet with only headers, one full sheet, and two sheets where the second repeats the headers and starts with the entry that follows the last one on the first. Checking the entries on both sides of the boundary guards against one being skipped or written twice.

@@ -242,7 +242,14 @@
     }
 
     /**
-     * An .xls sheet: the header row, then one row per entry.
+     * The most entries one sheet can take: the .xls format allows 65536 rows per sheet, and the
+     * header row uses one of them.
+     */
+    private static final int MAX_SHEET_ENTRIES = 65535;
+
+    /**
+     * An .xls workbook: the header row, then one row per entry. Entries that don't fit on the
+     * first sheet continue on further sheets, each with its own header row.
      */
     static void writeSheet(File file, String[] headers, List<String[]> rows) throws Exception {
         WorkbookSettings wbSettings = new WorkbookSettings();
@@ -252,15 +259,22 @@
         // adding a cell fails.
         WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
         try {
-            WritableSheet sheet = workbook.createSheet("sheet1", 0);
-            for (int column = 0; column < headers.length; column++) {
-                sheet.addCell(new Label(column, 0, headers[column]));
-            }
-            // Data rows start at row 1 because row 0 holds the headers. Each row array needs at
-            // least headers.length entries, and any extra entries are ignored.
-            for (int i = 0; i < rows.size(); i++) {
+            // The count is rounded up, and an empty list still gets one sheet with the headers.
+            int sheetCount = Math.max(1, (rows.size() + MAX_SHEET_ENTRIES - 1) / MAX_SHEET_ENTRIES);
+            for (int index = 0; index < sheetCount; index++) {
+                WritableSheet sheet = workbook.createSheet("sheet" + (index + 1), index);
                 for (int column = 0; column < headers.length; column++) {
-                    sheet.addCell(new Label(column, i + 1, rows.get(i)[column]));
+                    sheet.addCell(new Label(column, 0, headers[column]));
+                }
+                int first = index * MAX_SHEET_ENTRIES;
+                int count = Math.min(rows.size() - first, MAX_SHEET_ENTRIES);
+                // Data rows start at row 1 because row 0 holds the headers. Each row array needs
+                // at least headers.length entries, and any extra entries are ignored.
+                for (int i = 0; i < count; i++) {
+                    String[] row = rows.get(first + i);
+                    for (int column = 0; column < headers.length; column++) {
+                        sheet.addCell(new Label(column, i + 1, row[column]));
+                    }
                 }
             }
             workbook.write();
@@ -352,7 +366,8 @@
     }
 
     /**
-     * Writes an .xls sheet, one row per call under a header row, under BackupRestore/Excel.
+     * Writes an .xls workbook, one row per call under a header row, under BackupRestore/Excel.
+     * A list too long for one sheet continues on further sheets.
      */
     public MutableLiveData<ResponseModel> writeCallsToExcel(List<CallLogInfo> calls) {
         return export(ConstantKeys.BACKUP_EXCEL_DIRECTORY, "Calls", ".xls", file -> {
